A view bound to the product label mapper gets the promotion title and subtitle only as finished, localized text. It cannot tell whether the title is a limited supply label, a bonus-buy message, a price-only label or something else, except by comparing translated strings, which breaks with every language and wording change. Please let views observe which sort of label is showing, alongside the existing values, so that they can choose colours or icons reliably. It must report no label when the title is empty, and always match the title on screen. Existing titles, subtitles and alcohol label visibility must stay as they are.

The mapper publishes three values today: a title, a subtitle and a Boolean for the alcohol label. The title is a `MutableLiveData<String>`, and by the time it is set, the decision that led to it is lost. Each branch of `mapProductLabel` knows exactly why it chose a text, but an observer only receives the text.

That matters because the texts are localized. They come from `OfferPromotion.getPromotionLabel`, from `context.resources.getString`, from the entries of `bbyMessage` or from a country-specific translation. A view that wants a different background for a limited supply label would have to resolve the same string again and compare it. Such a comparison fails as soon as two rules yield the same wording, and for bonus-buy messages there is no fixed wording to compare with at all.

The missing piece is therefore a language-independent value that names the rule behind the title. I want a nested enum, `LabelKind`, with one constant for each rule that assigns a title, plus `NONE` for an empty title. Nesting it in the mapper keeps the package free of another top-level name and makes it clear that the constants describe this mapper's decisions.

One alternative is a separate function that takes the product and works out the kind from `promotionMessage`, the bonus-buy flags and the home store. I reject that because it repeats the whole condition tree, and the two copies would drift apart. It would also be wrong in one case that the code permits, where the title is not assigned at all. Recording the kind in the branch that picks the title avoids both problems.

The other alternative is to write the new LiveData directly in every branch. That works, but every path that clears the title would then have to publish `NONE` as well, and one forgotten path would leave a kind with no text beside it. Instead, the branches only set a private field, `titleKind`, and a small mapping, `mapProductLabelKind`, publishes it once afterwards. That mapping looks at the title itself and publishes `NONE` whenever the title is null or empty.

Deriving `NONE` from the title has another advantage. The code already checks the result of `getPromotionLabel` with `isNullOrEmpty` in one condition, so an absent label seems to be possible. If the limited supply label resolves to nothing, the view shows no text, and a kind of `LIMITED_SUPPLY` would make it draw an empty coloured badge. With the check on the title, the observer gets `NONE` in that case too.

The subtle case is the bonus-buy branch. When `qualifiedForBonusBuy` is true, the title is assigned only if `bbyMessage` has exactly two entries. With any other size the previous title stays in place. I do not want to alter that here, because the request is to leave existing titles alone. The kind has to follow the title, so I set `titleKind` inside the `it.size == 2` check and nowhere else in that branch.

Take a product in the Polish store branch whose `promotionMessage` is "specialItems". Under the present lines the title becomes the "limitedSupply" label and the mapping returns, so an observer has one localized string and nothing else. Under the new lines the title is the same string, and `titleKind` is `LIMITED_SUPPLY`, which the kind mapping then publishes provided that the string is not empty. If the message in that branch is anything else, the title is the `polishStoreLabel` resource and the kind is `POLISH_STORE`.

Now take a qualified bonus-buy product whose `bbyMessage` holds "Buy two" and "Save more". The title is "Buy two" and the subtitle is "Save more", both before and after the change, and the new value is `BONUS_BUY`. Suppose the next product bound to the same mapper is also qualified but has a single entry, "Buy three". The title remains "Buy two", and because `titleKind` is not touched either, the kind remains `BONUS_BUY`. Had the earlier product shown the price-only label, the kind would remain `PRICE_ONLY`, which is again what is on screen.

The order of the mapping methods becomes significant. The present comment in `getMapperMethods` says that the order does not change the results, which is true of two mappings that write separate LiveData. The kind mapping reads the title, so it has to come after `mapProductLabel`, and the comment must say so. I am relying on the base class to run the list in order. The present comment already speaks of one mapping running before the other, so this is probably so, but it is worth checking in `AbstractValueMapper`.

There is a short interval in which an observer of the title can run before the kind is updated, because setting the title notifies active observers immediately. A view that observes both values ends up consistent once the mapping has finished. Code that reads the kind from inside a title observer could see the previous one, so styling should be driven by observing the kind itself. Title and subtitle are already two independent LiveData that are set one after the other, so this fits the way the class works.

Compatibility is simple, since everything is additive. The binding class calls `getProductLabelTitle`, and the generated `ProductLabelViewMapper_` extends this class, so the existing accessors keep their names and types and the subclass inherits the new one. I leave the new LiveData without an initial value, as the three present ones are, so nothing is emitted before the first product is mapped. The documentation of the accessor mentions this.

I also keep the constants separate where the texts may look alike. `PROMOTION` stands for the generic label, used when the product is not bonus buy and has no loyalty price, while `COUNTRY_PROMOTION` stands for the fallback that calls `getTranslationIdForCountry`. A view may well treat both the same, but merging them in the mapper would hide a distinction that the code makes, and splitting a constant later is harder for callers than ignoring one now.

A test should bind one product for each rule and check both the title and the kind, so that a future branch without a kind is noticed. It should also cover a null or empty title giving `NONE`, and a two-entry `bbyMessage` followed by a one-entry one, where title and kind must both stay. Finally, it should map a product whose title is cleared after one with a visible label, because `titleKind` still holds the old rule at that point and only the check on the title keeps it from being published.

@@ -1,6 +1,9 @@
 /*
- * Derives the promotion label title and subtitle shown on a product and whether the alcohol legal
- * text is visible, each exposed as LiveData. The label logic branches on the promotion message,
+ * Derives the promotion label title and subtitle shown on a product, the kind of label the title
+ * belongs to and whether the alcohol legal text is visible, each exposed as LiveData. The kind
+ * lets a view style the label without comparing localized text.
+ *
+ * The label logic branches on the promotion message,
  * the bonus-buy flags, showPriceOnly and the home store read from storeDataCache. Label strings
  * are resolved through context resources and OfferPromotion. Both injected fields must be set
  * before any mapper method runs.
@@ -33,6 +36,58 @@
     private val _productLabelTitle = MutableLiveData<String>()
     private val _productLabelSubTitle = MutableLiveData<String>()
     private val _alcoholicProductLabelVisible = MutableLiveData<Boolean>()
+    private val _productLabelKind = MutableLiveData<LabelKind>()
+
+    // The rule that last assigned a title. It is set only where a title is chosen, so it stays
+    // in step with a title that is kept from an earlier mapping. Cleared titles do not reset it;
+    // mapProductLabelKind covers them.
+    private var titleKind = LabelKind.NONE
+
+    /**
+     * Names the rule that produced the current label title, independent of the display language.
+     */
+    enum class LabelKind {
+
+        /**
+         * The title is empty, so there is no label to show.
+         */
+        NONE,
+
+        /**
+         * A reduced-price product that is labelled as special items.
+         */
+        SPECIAL_ITEMS,
+
+        /**
+         * Special items in a Polish home store, labelled as limited supply.
+         */
+        LIMITED_SUPPLY,
+
+        /**
+         * Any other promotion in a Polish home store.
+         */
+        POLISH_STORE,
+
+        /**
+         * Title and subtitle come from the product's own bonus-buy message.
+         */
+        BONUS_BUY,
+
+        /**
+         * The generic label of the promotion message.
+         */
+        PROMOTION,
+
+        /**
+         * The label for products that show only their price.
+         */
+        PRICE_ONLY,
+
+        /**
+         * The country-specific translation used when no other rule applies.
+         */
+        COUNTRY_PROMOTION
+    }
 
     /**
      * A null showLegalText hides the label.
@@ -82,6 +137,7 @@
                     )
                 ) {
 
+                    titleKind = LabelKind.SPECIAL_ITEMS
                     _productLabelTitle.value = OfferPromotion.getPromotionLabel("specialItems", context)
                     return@mapProductLabel
                 }
@@ -93,10 +149,12 @@
                 ) {
 
                     if (promotionMessage == "specialItems") {
+                        titleKind = LabelKind.LIMITED_SUPPLY
                         _productLabelTitle.value = OfferPromotion.getPromotionLabel("limitedSupply", context)
                         return@mapProductLabel
                     }
 
+                    titleKind = LabelKind.POLISH_STORE
                     _productLabelTitle.value = context.resources.getString(StringResourceIds.polishStoreLabel)
 
                 } else {
@@ -106,6 +164,7 @@
                     if (this.qualifiedForBonusBuy == true) {
                         this.bbyMessage?.let {
                             if (it.size == 2) {
+                                titleKind = LabelKind.BONUS_BUY
                                 _productLabelTitle.value = it[0] as String
                                 _productLabelSubTitle.value = it[1] as String
                             }
@@ -118,9 +177,11 @@
 
                         // Used when a generic promotion label exists, the product is not bonus buy
                         // and it has no loyalty price.
+                        titleKind = LabelKind.PROMOTION
                         _productLabelTitle.value =
                             OfferPromotion.getPromotionLabel(promotionMessage, context)
                     } else if (this.showPriceOnly == true) {
+                        titleKind = LabelKind.PRICE_ONLY
                         _productLabelTitle.value = context.resources.getString(
                             StringResourceIds.showPriceOnlyLabel
                         )
@@ -128,6 +189,7 @@
 
                         // Fallback: a country-specific translation chosen from the promotion
                         // message and the bonus-buy flag.
+                        titleKind = LabelKind.COUNTRY_PROMOTION
                         _productLabelTitle.value =
                             com.zalrelio.assets.OfferPromotion.getTranslationIdForCountry(
                                 promotionMessage,
@@ -146,10 +208,30 @@
         }
     }
 
+    /**
+     * Publishes the kind of the title that is now set. An empty title always counts as no label,
+     * whether it was cleared or its text could not be resolved.
+     */
+    private val mapProductLabelKind: (Product).() -> Unit = {
+        _productLabelKind.value = if (_productLabelTitle.value.isNullOrEmpty()) {
+            LabelKind.NONE
+        } else {
+            titleKind
+        }
+    }
+
     override fun getMapperMethods(): List<(Product).() -> Unit> {
-        // The label mapping runs before the alcohol mapping; the two write separate LiveData, so
-        // their order does not change the results.
-        return listOf(mapProductLabel, mapAlcoholicProductLabel)
+        // The kind mapping reads the title, so it must run after the label mapping. The alcohol
+        // mapping writes only its own LiveData, so its position does not change the results.
+        return listOf(mapProductLabel, mapProductLabelKind, mapAlcoholicProductLabel)
+    }
+
+    /**
+     * The kind of label the current title belongs to. Like the other values, it is not set until
+     * the first product is mapped.
+     */
+    fun getProductLabelKind(): LiveData<LabelKind> {
+        return _productLabelKind
     }
 
     fun getProductLabelTitle(): LiveData<String> {
